Quick reimbursement by scan fails silently in two cases. Tapping the scan button does nothing when no cost company can be found. Invoices returned from the invoice helper are dropped without a message when the cost company has no invoice cloud config. Users should be told why nothing happened.

In `click`, the `mscanquickreim` branch looks up the cost company and wraps all of its work in `if (costCompanyId != null)`. When the lookup returns null, the user taps the button and nothing happens. No page opens, no type is cached and no message appears. `customEvent` has the same problem later in the flow. It parses the payload and then looks up the cost company and its `InvoiceCloudCfgBO`. When `config == null` it returns with no notification, which its own comment admits. The user has picked invoices in the helper and then sees the dialog do nothing.

I want each silent exit to show a notification. No other behaviour should change. In `click` I add an `else` to the existing null check, so the successful path stays exactly as it is. That `else` shows a tip saying no cost company was found. In `customEvent` the two causes of a missing config differ: either there is no cost company at all, or the company has no invoice cloud setup. I check `costCompanyId == null` first and show the same tip text as `click`. Then, when the config is null, I show an error saying that company has no invoice cloud config. I considered hiding the scan button in `afterCreateNewData` instead. I rejected it because the Xinghan path in `click` does not need the config at all, so hiding would take away a working entry point. A message explains the failure without guessing which path will be used.

The new texts use new resource keys in the file's own `ErHomeAddNewDialogPlugin_n` series, with `_10` and `_11` after the existing `_9`. Every success path is untouched. `closedCallBack` needs no change because it never reads the config. The comments beside both checks currently describe silent behaviour, so they must be rewritten. A test should confirm that a null cost company on click shows the tip and caches no `mscantype`. It should also confirm that a null config in `customEvent` shows the error and never reaches `openQuickReimList`.

Example: a user with no cost company taps `mscanquickreim`. Today nothing happens. Afterwards they see "未获取到费用承担公司，无法使用扫一扫报销。". A second example is a payload with version, serialNo "A1" and an empty certificate list, for a company without a config. Today it returns quietly. Afterwards it shows the invoice-cloud error instead.

@@ -155,7 +155,7 @@
             getView().showForm(formShowParameter);
         } else if ("mscanquickreim".equalsIgnoreCase(key)) { // 扫一扫识别
             final Long costCompanyId = ErOrgUtils.getCostCompanyId(this, getView().getService(ErMainPageDailyService.class));
-            // Without a cost company the scan does nothing and no type is cached.
+            // Without a cost company no type is cached and only a tip explains why the scan does not start.
             if (costCompanyId != null) {
                 // Cached before any invoice page opens because the result arrives later in another
                 // event, which reads this key back.
@@ -168,6 +168,9 @@
                 } else {
                     ShowInvoiceCloudPageUtil.importInvoiceFromInvoicePackageInMob(this, costCompanyId, null);
                 }
+            } else {
+                // 未获取到费用承担公司时提示用户，而不是静默不响应
+                getView().showTipNotification(ResManager.loadKDString("未获取到费用承担公司，无法使用扫一扫报销。", "ErHomeAddNewDialogPlugin_10", "fi-er-formplugin", new Object[0]));
             }
         }
     }
@@ -196,9 +199,15 @@
                     }
                     // 需要先确定costCompanyId
                     final Long costCompanyId = ErOrgUtils.getCostCompanyId(this, getView().getService(ErMainPageDailyService.class));
+                    if (costCompanyId == null) {
+                        getView().showTipNotification(ResManager.loadKDString("未获取到费用承担公司，无法使用扫一扫报销。", "ErHomeAddNewDialogPlugin_10", "fi-er-formplugin", new Object[0]));
+                        return;
+                    }
                     InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(costCompanyId);
-                    // Without a config the handler returns silently, with no notification.
+                    // Without a config the invoices cannot be queried, so the user is told instead of
+                    // the result being dropped silently.
                     if (config == null) {
+                        getView().showErrorNotification(ResManager.loadKDString("【发票夹】当前费用承担公司未配置发票云，无法识别发票。", "ErHomeAddNewDialogPlugin_11", "fi-er-formplugin", new Object[0]));
                         return;
                     }
 
